When the player claims the share or video reward, the coin flies to the gold counter and the dialog closes in that same callback. The counter is set to the new balance and the dialog is dismissed right away, so the player never really sees the balance grow and the reward feels like it vanished. The counter should visibly count up from the old balance to the new one and rest on the final number for a moment before the dialog closes. A back press during the count should jump straight to the final balance rather than do nothing.

Today the claim flow works like this. `flyCoinToGold` moves `transCoinImage` to the gold counter with an `AnimatorSet` of 1000 ms. Its `onAnimationEnd` plays the gold sound, hides the flying coin and grants 50 coins for "video_reward" or 25 otherwise. Then, still in that callback, it sets `userGoldText` to the new balance, cancels `shineAnimator` and calls `dialog.dismiss()`. The text change and the dismiss happen in the same callback, so the window is gone before the updated number can meaningfully register. The constructor even describes the counter as showing the balance before the reward until the flight adds the coins. The payoff moment of the whole dialog is effectively invisible.

The feature I want is a count-up. After the flight, the counter animates from the balance before the grant to the balance after it. It then holds the final number briefly, and only then stops the shine and dismisses. The coins themselves are still granted at the same moment, before any counting starts. The count is purely presentational, so nothing about how much is paid, or when, changes.

I read the old balance with `PlayerProgress.getInstance().getCoins()` just before the `addCoins` branch and the new one right after it. I do not hard-code 50 or 25 a second time for the animation. That keeps the amounts in the one branch that already decides them. The count-up also shows whatever `addCoins` actually did to the balance.

The counting uses a `ValueAnimator.ofInt(fromCoins, toCoins)` with a `DecelerateInterpolator`. The number ticks fast at first and settles on the final value, which reads well for a coin counter. The update listener casts `getAnimatedValue()` the same way the flight's listeners already cast theirs to float, here to int. It writes the value into `userGoldText`. `DecelerateInterpolator` needs one new import next to the existing `AccelerateDecelerateInterpolator` import. I keep the count animator in a field, `goldCountAnimator`, because the back key needs to reach it.

The durations go into two constants: 800 ms for the count and 500 ms for the hold on the final number. An example: with a balance of 120 and a video reward, the present code sets the text to 170 and dismisses in the same callback. Under the new lines the counter runs 120 up to 170 over 800 ms, stays on 170 for 500 ms, and then the dialog closes. For a share reward from 120 the count runs to 145 with the same timing.

For the delay I post a runnable on `userGoldText` with `postDelayed`. I do not bring in a `Handler`. The view stays attached for the whole wait because nothing else dismisses this dialog: outside touches are disabled and the key listener swallows every key. So the runnable runs while the window still exists. It needs no new import, and the posted work is naturally tied to the dialog's own view.

The teardown that used to sit inline in the flight's end callback moves into a small method that runs after the hold. It does the same cancel, removal of update listeners and removal of listeners on `shineAnimator`, with the same null check. That check still matters because the shine animator is assigned only after the hint slide-in ends. It also strips the listeners from `goldCountAnimator`, then calls `dialog.dismiss()`. The existing comment about cancelling the rotation before dismissing moves with that code and stays true.

The back key needs a decision. Right now, once `claimed` is true, back presses are swallowed and ignored. With a count of almost a second plus a hold, a player who presses back during the count would reasonably expect it to hurry things along. So when `claimed` is already true and `goldCountAnimator` is non-null and running, back calls `end()` on it. `end()` jumps to the final value and fires `onAnimationEnd`, so the same path sets the final text and schedules the dismiss. The hold still applies, so the player always sees the final balance at least briefly.

Key listeners get both ACTION_DOWN and ACTION_UP for one press, so I checked how the new branch behaves for a single press. The first back press claims on its down event. Its up event arrives while the coin is still flying, when `goldCountAnimator` is still null, so the up does nothing. A press during the count ends the animator on its down event. By its up event `isRunning()` is false, so the up does nothing either. Presses during the hold find the animator finished and are ignored, as now. None of these paths can start a second flight or a second dismiss schedule. I update the `onKey` comment and the `claimed` field's comment so both describe the skip.

I considered a different place for the skip: calling `end()` from `onClick`. The claim button has `setEnableTouch(false)` applied before the flight, so it cannot deliver a click during the count. Making it tappable again would change the button's behaviour beyond what is asked. The back key is the only input still live during the count, so it is the natural place for the skip.

There is one edge in the count itself. If the balance did not rise, for example if `addCoins` clamps at some maximum (probably not, but I have not checked), then `ofInt` with equal ends would sit on one number for 800 ms for nothing. So when `toCoins <= fromCoins` I set the text directly and go straight to the delayed dismiss. In that case `goldCountAnimator` stays null and the back key's running check simply never matches.

The `onAnimationEnd` of the count always writes `toCoins` explicitly. It does this even though the animator's last frame normally shows it already. That way, an `end()` from the back key can never leave an intermediate number behind, whatever frame the update listener last saw. The two preference flags, the video play count increment, the gold sound and the timing of the grant all stay exactly where they are. The caller's `new ShareRewardDialog(this, "video_reward").show()` keeps working unchanged. The only difference it sees is that the dialog closes about 1.3 s later than before.

The class header comment currently says the flow "refreshes the counter, stops the light rotation and dismisses the dialog". That becomes false, so I rewrite it to mention the count, the hold and the back-key skip. I also rewrite the constructor comment that says the balance is "refreshed only after the flight adds the coins" so it says the counter counts up.

A test should pin down a few things. First, with a starting balance of 120 and "video_reward", the gold text reads 120 during the flight, ends at 170, and the dialog is still showing during the count. Second, the dialog is dismissed only after the hold and the shine animator is cancelled by then. Third, a back key during the count makes the text read 170 immediately without granting coins twice, and the dismiss still follows after the hold. Fourth, a share reward from 120 ends at 145.

@@ -4,8 +4,10 @@
  * screen size, chains an entry animation (the hint image slides in, then a rotating light scales
  * up), clears two preference flags and builds the AlertDialog. show() then stretches the window
  * over the status bar, and over the navigation bar in portrait. The claim button or the back key
- * starts flyCoinToGold, which moves a coin image to the gold counter, adds 50 or 25 coins,
- * refreshes the counter, stops the light rotation and dismisses the dialog.
+ * starts flyCoinToGold, which moves a coin image to the gold counter, adds 50 or 25 coins and
+ * counts the counter up from the old balance to the new one. After a short pause on the final
+ * number it stops the light rotation and dismisses the dialog; a back press during the count
+ * jumps straight to the final number.
  */
 package com.norrara.wordchoco.game.share;
 
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,8 @@
     ImageView mainSceneAddImage;
     /**
      * Set true when a claim starts from either the button or the back key; the back key claims
-     * only while it is still false, so a back press cannot start a second coin flight.
+     * only while it is still false, so a back press cannot start a second coin flight. Once it is
+     * true, a back press only skips a running gold count to its final number.
      */
     private boolean claimed = false;
     /**
@@ -86,6 +90,22 @@
      * earlier; flyCoinToGold checks for that.
      */
     ValueAnimator shineAnimator;
+
+    /**
+     * Time in milliseconds the gold counter takes to count from the old balance to the new one.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
+
+    /**
+     * Time in milliseconds the final balance stays on screen before the dialog dismisses.
+     */
+    private static final long DISMISS_DELAY = 500;
+
+    /**
+     * Runs while the gold counter counts up after the coin flight; null before that. A back press
+     * while it runs ends it early.
+     */
+    private ValueAnimator goldCountAnimator;
 
     public ShareRewardDialog(Context context, String rewardType) {
         this.context = context;
@@ -235,8 +255,8 @@
         final int userGoldHeight = (int) (height * 0.040625);
         UiUtils.runOnLayout(rootView.findViewById(R.id.mask_user_gold), ViewGroup.LayoutParams.MATCH_PARENT, userGoldHeight);
         rootView.findViewById(R.id.mask_user_gold).setPadding(sumCoinLength, 0, sumCoinLength, 0);
-        // Shows the balance before the reward; it is refreshed only after the flight adds the
-        // coins.
+        // Shows the balance before the reward; once the flight adds the coins it counts up to the
+        // new balance.
         userGoldText.setText(String.valueOf(PlayerProgress.getInstance().getCoins()));
 
         // The amount shown here must match the amount added in flyCoinToGold (50 for video, 25
@@ -267,7 +287,8 @@
         win.setAttributes(lp);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Returns true for every key, so back never dismisses the dialog directly; the first back
-        // press claims the reward like the button does.
+        // press claims the reward like the button does, and a back press while the gold counter
+        // is counting up jumps it to the final balance.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -276,6 +297,10 @@
                         claimButton.setEnableTouch(false);
                         claimed = true;
                         flyCoinToGold();
+                    } else if (goldCountAnimator != null && goldCountAnimator.isRunning()) {
+                        // end() moves to the final value and runs the end listener, which shows
+                        // the final balance and schedules the dismiss.
+                        goldCountAnimator.end();
                     }
                 }
                 return true;
@@ -326,6 +351,7 @@
                 super.onAnimationEnd(animation);
                 SoundManager.getInstance().playEffect(App.getInstance(), R.raw.gold);
                 transCoinImage.setVisibility(View.INVISIBLE);
+                int previousCoins = PlayerProgress.getInstance().getCoins();
                 if (TextUtils.equals(rewardType, "video_reward")) {
                     PlayerProgress.getInstance().addCoins(50);
                     // Counts paid video rewards for later reads of the same preference key.
@@ -334,18 +360,72 @@
                 } else {
                     PlayerProgress.getInstance().addCoins(25);
                 }
-                userGoldText.setText(String.valueOf(PlayerProgress.getInstance().getCoins()));
-                // The rotation is cancelled and its listeners removed before dismissing so the
-                // infinite shine animation does not keep running for a closed dialog.
-                if (shineAnimator != null) {
-                    shineAnimator.cancel();
-                    shineAnimator.removeAllUpdateListeners();
-                    shineAnimator.removeAllListeners();
-                }
-                dialog.dismiss();
+                // The coins are already granted here; the count only shows the change.
+                countGoldUp(previousCoins, PlayerProgress.getInstance().getCoins());
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Counts the gold text from fromCoins up to toCoins over GOLD_COUNT_DURATION, then keeps the
+     * final number on screen for DISMISS_DELAY before the dialog closes. If the balance did not
+     * rise, the final number is shown at once.
+     */
+    private void countGoldUp(final int fromCoins, final int toCoins) {
+        if (toCoins <= fromCoins) {
+            userGoldText.setText(String.valueOf(toCoins));
+            scheduleDismiss();
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofInt(fromCoins, toCoins);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentCoins = (int) animation.getAnimatedValue();
+                userGoldText.setText(String.valueOf(currentCoins));
+            }
+        });
+        goldCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached through end() from the back key, so the final balance is always
+                // written explicitly.
+                userGoldText.setText(String.valueOf(toCoins));
+                scheduleDismiss();
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    /**
+     * Leaves the final balance visible for DISMISS_DELAY, then closes the dialog.
+     */
+    private void scheduleDismiss() {
+        userGoldText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAndDismiss();
+            }
+        }, DISMISS_DELAY);
+    }
+
+    private void finishAndDismiss() {
+        // The rotation is cancelled and its listeners removed before dismissing so the
+        // infinite shine animation does not keep running for a closed dialog.
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator.removeAllUpdateListeners();
+            shineAnimator.removeAllListeners();
+        }
+        if (goldCountAnimator != null) {
+            goldCountAnimator.removeAllUpdateListeners();
+            goldCountAnimator.removeAllListeners();
+        }
+        dialog.dismiss();
     }
 
     @Override
